Tapping a customer row, or its update button, can hand the click listener a position of -1. This happens when the row has been removed, and also when the list has just been replaced or emptied but the old rows are still on screen. The listener then gets an index it cannot use and a record that may no longer be in the list. Such taps should be ignored, from the row and from the button alike. Taps on rows with a current position must keep reporting that position and record exactly as today.

Each bound row registers two click listeners, one on the root view and one on btnUpdate, and their bodies are identical. Each checks that onClickItemListener is set and then passes getAdapterPosition() and the captured customer straight on. The comment above them already admits that the position can be NO_POSITION (-1) when the row has been removed, yet nothing acts on that. The value simply travels out through onClickItem as though it were a real index.

Removal is not the only way to get there, and probably not the usual one. updateData clears mList, adds the new records and calls notifyDataSetChanged. RecyclerView documents that between that call and the next layout pass getAdapterPosition returns NO_POSITION, because the old holders can no longer be matched to anything in the adapter. The old rows are still drawn and can still be touched during that gap. So an ordinary refresh opens a short window in which a tap reports -1 together with a record from the previous contents.

This matters in practice because SearchInformationPresenter sets a listener on this adapter and also calls updateData with an empty list. Say three records are shown, the list is emptied, and a tap lands on the second row before the layout pass. Today the listener receives onClickItem(-1, customer), where customer is no longer in the list at all. With the check in place the listener is not called. In the settled case, a tap on that same second row with nothing pending gives onClickItem(1, customer) today, and it gives exactly that afterwards too.

I want to drop the tap rather than repair it. Looking the record up in mList to recover an index would fail for an emptied list, and for a refreshed one it could point at a different row from the one the user saw. Passing the position captured at bind time would be worse, since it would look valid while being stale. Leaving the check to each listener is possible, but the adapter is the one that knows its rows can be in this state, and every listener would have to remember it. A lost tap in such a brief window costs the user one more touch, which is cheaper than acting on a record that has gone.

Since the rule has to hold for the row and the button equally, I put it in one private method on the adapter, dispatchClick, which takes the position and the record. bindData then creates one View.OnClickListener and sets it on both views, so the two cannot drift apart. The position is still read inside onClick, at tap time, and is read only once, so the value that is checked is the value that is reported.

The check is position < 0. The only negative value getAdapterPosition yields is NO_POSITION, and the comparison needs no extra import for the constant; the comment names it so the reader knows what is meant. Position 0 passes, so the first row keeps working. The null check on onClickItemListener stays and is also evaluated at tap time, so setting or clearing the listener after binding still affects rows that are already bound.

The visible change for a caller is that onClickItem is no longer called with -1. A listener that ignores the position and uses only the record will also stop hearing about those taps; that is intended, though it is worth checking what the existing listener does with its position argument. The comments need to follow: the file header should state that such taps are ignored, and updateData is a good place to explain why the old rows go quiet for a moment.

A test should lay out a RecyclerView with a few records and click both the root and btnUpdate of one row, expecting one call each with the right index and record. It should then call updateData with an empty list and, before any layout, click both views again, expecting no call. The first row deserves its own case to pin the boundary at 0. A holder that is bound by hand and never attached also has position -1, so a test built that way would see no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of registration records in a RecyclerView, binding each record to an item layout.
  * Taps on a row or its update button go to a single listener, which receives the row position and
- * the record.
+ * the record. A tap on a row that no longer has a position in the list is ignored.
  */
 package com.jalrolix.mbccs.screen.customer.adapter;
 
@@ -33,6 +33,8 @@
     public void updateData(List<Information.RegisterInfo> data){
         mList.clear();
         mList.addAll(data);
+        // Rows drawn for the previous contents stay on screen until the next layout pass. They
+        // have no position during that time, so taps on them are not reported.
         notifyDataSetChanged();
     }
 
@@ -49,6 +51,21 @@
         return new ViewHolder(ItemCustomerBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
+    /**
+     * Hands a tap to the listener, if one is set. A negative position is NO_POSITION (-1), which
+     * getAdapterPosition gives once the row has been removed, and also between
+     * notifyDataSetChanged and the layout pass that follows it. The record of such a row may no
+     * longer be in the list, so the tap is dropped.
+     */
+    private void dispatchClick(int position, Information.RegisterInfo customer) {
+        if(position < 0) {
+            return;
+        }
+        if(onClickItemListener != null) {
+            onClickItemListener.onClickItem(position, customer);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolderBinding<ItemCustomerBinding, Information.RegisterInfo>{
         public ViewHolder(ItemCustomerBinding binding) {
             super(binding);
@@ -59,20 +76,15 @@
             super.bindData(customer);
             mBinding.setModel(customer);
             // The whole row and the update button raise the same callback, so the listener cannot
-            // tell which was tapped. getAdapterPosition gives the current position, which is
-            // NO_POSITION (-1) if the row has been removed.
-            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            // tell which was tapped. The position is read at tap time, not when the row is bound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onClickItemListener != null) onClickItemListener.onClickItem(getAdapterPosition(), customer);
+                    dispatchClick(getAdapterPosition(), customer);
                 }
-            });
-            mBinding.btnUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onClickItemListener != null) onClickItemListener.onClickItem(getAdapterPosition(), customer);
-                }
-            });
+            };
+            mBinding.getRoot().setOnClickListener(clickListener);
+            mBinding.btnUpdate.setOnClickListener(clickListener);
         }
     }
 }
